Reloading the order list from the first page can leave it in the wrong state. If a refresh brings back fewer than 20 orders, the "load more" footer stays on whenever an earlier page had switched it on. The empty view, once shown, is never hidden again when a later refresh does find orders. A repayment event that arrives while another page is loading starts a second request at once, so the other page's result can be taken for page 1. After any reload, the list, its footer and its empty view should match what the first page actually returned.

The page-1 branch of showOrders only ever switches things on. When exactly 20 orders come back it calls setLoadMoreEnabled(true), and when the adapter ends up with no data it calls setEmptyEnabled(true). Nothing on that branch switches either one off again. The flags are therefore not a function of the current result but of the whole history of results, and a refresh inherits whatever the previous pages left behind.

Take page 1 returning 20 orders and then page 2 returning 20 as well, so load-more is on. The user then pulls to refresh and page 1 now returns 5. Today the list is cleared and holds 5 orders, but load-more is still enabled. The footer keeps asking for page 2, which can only come back empty. With the new lines, setLoadMoreEnabled(orderList.size() == 20) turns it off for 5 results. The empty view works the same way: a first load with 0 orders enables it, and a later refresh returning 3 leaves it enabled next to the 3 rows. Passing adapter.getDataCount() == 0 straight into setEmptyEnabled fixes that, because the adapter has just been cleared and refilled with exactly this result. I keep the existing Chinese comments in spirit and keep the same order of the two calls.

The second weakness is onRepaySucc. It calls refresh() without looking at loading, although every other entry point respects that flag. Suppose a load-more for page 2 is in flight. The event sets page to 1 and fires a second request. The page-2 result then arrives while page is 1, so showOrders clears the list and shows page 2's orders as if they were the first page. It also clears loading while the real page-1 request is still outstanding, so a scroll can start another load-more. When page 1 finally lands, page may already be 2, and the first page's orders get appended after page 2's orders.

I could make onRepaySucc behave like the pull-to-refresh listener and simply drop the reload while loading. That listener can afford to do so because the user sees the spinner vanish and can pull again. A repayment event is not repeated, though, and ignoring it would leave a stale list with no hint. Instead I remember the request in a new refreshPending field, show the spinner straight away, and start the reload once the running page has been handled. Tagging each presenter call with its page number would be another option, but that would change the contract interface, which other code depends on.

The deferred reload has to run wherever loading is cleared. That means at the end of showOrders, after the result has been fully applied, and at the end of showOrdersEmpty, after a failed later page has stepped page back. A small helper clears the field, turns the spinner on and calls refresh(), so both paths behave the same. Running it after the bookkeeping matters. The in-flight page-2 result is still treated as page 2 and appended, and only then does page drop to 1 for the new request. That request is guaranteed to start with loading false, so it cannot overlap anything.

There are edge cases. If the in-flight request was itself a page-1 refresh, the pending reload simply runs once more. That is cheap and picks up the repayment for sure. If the presenter probably calls stopRefreshing after showOrdersEmpty on a failure, the spinner may be hidden while the deferred reload runs, but the reload's own result still updates the list. A second event while one is already pending just sets the same field again, so only one reload follows. Turning load-more on and off at the 20 boundary is unchanged for later pages.

Nothing outside the class changes. newIntent, showOrders, showOrdersEmpty and stopRefreshing keep their signatures. The existing tests that call showOrders with 20 copies and then with 3 orders still compile. Where such a second call is handled as page 1, load-more now ends up off rather than lingering, which is the intended difference.

A test should pin down three things. First, a page-1 result of 20 followed by a refresh result of 5 leaves load-more disabled. Second, an empty first result followed by a non-empty refresh leaves the empty view disabled. Third, posting a RepaySuccEvent while a load-more is outstanding leads to exactly one page-1 request after that page's result, and page 2's orders are never shown alone as the first page.

@@ -49,6 +49,11 @@
      * load-more from overlapping.
      */
     private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the reload
+     * starts as soon as that page's result has been handled.
+     */
+    private boolean refreshPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
@@ -130,9 +135,22 @@
 
     @Subscribe
     public void onRepaySucc(RepaySuccEvent event) {
-        // A repayment elsewhere reloads from page 1 with the spinner showing.
+        // A repayment elsewhere reloads from page 1 with the spinner showing. If a page is still
+        // loading, the reload waits for it so that page's result is not mistaken for page 1.
         binding.refreshLayout.setRefreshing(true);
-        refresh();
+        if (loading) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
 
@@ -150,20 +168,16 @@
     @Override
     public void showOrders(List<Order> orderList) {
         loading = false;
-        // Page 1 replaces the list; exactly 20 results enable load-more, and an empty list turns
-        // on the empty view.
+        // Page 1 replaces the list; exactly 20 results enable load-more and anything else turns
+        // it off, and the empty view is shown only while the list is empty.
         if (page == 1) {
             binding.refreshLayout.setRefreshing(false);
             adapter.clear();
             adapter.addAll(orderList);
-            if (orderList.size() == 20) {
-                //可能有更多的数据
-                adapter.setLoadMoreEnabled(true);
-            }
-            if (adapter.getDataCount() == 0) {
-                //数据为空
-                adapter.setEmptyEnabled(true);
-            }
+            //满20条时可能有更多的数据
+            adapter.setLoadMoreEnabled(orderList.size() == 20);
+            //数据为空时显示空视图
+            adapter.setEmptyEnabled(adapter.getDataCount() == 0);
         } else {
             // Later pages: 20 results append and keep load-more on, fewer append and turn it off,
             // none just turns it off.
@@ -182,6 +196,7 @@
             }
 
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -198,6 +213,8 @@
         if (page > 1) {
             page--;
         }
+        // A reload asked for during this page starts now that nothing is loading.
+        runPendingRefresh();
     }
 
 }
